On the deletion code screen, the check and resend buttons still react to taps while a request is running. A double tap can submit the code twice, or a resend can overlap a running check. Neither button should start anything until the current request has finished.

Both buttons hand their view model function straight to `onClick`, as `model::check` and `model::resendCode`, and neither sets `enabled`, so Compose treats them as always clickable. The screen already has the `loading` flag, but the buttons ignore it. Unless `BaseScreen` happens to block touches while it shows progress, every tap reaches the view model. A resend during a check is the worst combination, because a new code probably invalidates the one being checked.

I use `enabled = !loading` on both buttons, since they act on the same code and should exclude each other. That also shows the user why a tap has no effect. It is not quite enough alone, because `loading` in the composition only changes on recomposition, and a second tap can arrive before then. The click handlers therefore also read `model.loading.value` at the moment of the tap. Relying on an overlay in `BaseScreen` instead would leave the rule outside the screen that owns these two actions.

Take two quick taps on the check button, where the first sets the flow to true. Today `check` runs twice. With the guard, the second tap reads true and does nothing, even if the button is still drawn as enabled. This assumes that `check` and `resendCode` raise the flag before they first suspend, which still has to be confirmed in the view model. With the flow at false, a single tap calls the same function as before.

The view model must also lower the flag after a failed request, otherwise both buttons would stay disabled, so that needs checking too. A UI test should pin down that both buttons are disabled while loading is true and that taps then call neither function. It should also check that both work again once loading returns to false. The header comment describes where the loading flag goes, so it has to mention the buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a deletion verification code. The code field is bound to the view
  * model's form state, and two buttons pass control back to the view model to check or resend the
- * code. The loading flag from the view model's flow is passed to BaseScreen, and back navigation
- * and snackbars go through the view model's navigator.
+ * code. The loading flag from the view model's flow is passed to BaseScreen and also keeps both
+ * buttons from starting a request while one is running. Back navigation and snackbars go through
+ * the view model's navigator.
  */
 package com.brivabex.gymrats.app.domain.settings.delete_account.verification
 
@@ -54,16 +55,23 @@
                 state = codeState
             )
             // The screen only forwards the tap; checking the entered code happens in the view
-            // model.
+            // model. The flow is read again on each tap because a second tap can arrive before
+            // recomposition has disabled the buttons.
             Button(
-                onClick = model::check,
+                onClick = {
+                    if (!model.loading.value) model.check()
+                },
+                enabled = !loading,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape
             ) {
                 Text(stringResource(R.string.check))
             }
             Button(
-                onClick = model::resendCode,
+                onClick = {
+                    if (!model.loading.value) model.resendCode()
+                },
+                enabled = !loading,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape,
                 colors = ButtonStyle.secondaryColors()
